The world generation tests place each of the mod's features with a single fixed seed of 7. Whatever that one seed happens to produce is all they ever check. A woodrooms vein that grows past 16 blocks, or leaves the stone, or a birchroom that lands somewhere other than on grass, would go unnoticed if it only happens with other random draws. The tests should also place both features over a small set of different seeds and hold every one to the same rules. The existing checks should also say what lies under the placed blocks.

Today every manual placement goes through `generate(String feature, Level level, int y)`. It always builds its random source as `RandomSource.m_216335_(7)`. The overworld stone test, the dirt test and the nether test for woodrooms all see seed 7. So do the grass, stone and nether tests for birchrooms. The header comment says this outright: generate places with a fixed seed of 7. For an ore vein or a scattered plant patch, the seed decides where the blocks go and how many there are. One seed is one sample, and the guarantees the tests state are meant to hold for any seed.

The simplest way to widen this is to let the seed be chosen. I keep the three-argument `generate` signature as it is for the existing tests, so they still place with seed 7. Next to it goes a four-argument form taking a `long seed`, and the three-argument one delegates to it with 7. The comment about the origin and the boolean result moves with the real body. `RandomSource.m_216335_` is already called with a number here, so passing a long to it is nothing new.

I could change the existing tests to loop over seeds instead. But those tests read naturally as the one worked example, with comments tied to that case. Rewriting them would blur what each one pins down. Separate seed tests that loop are clearer. When one fails, the message names the seed, so the case can be rerun by hand through the four-argument `generate`. For that reason every assertion inside the loops carries "seed " + seed in its message.

The seeds live in one class constant, `SEEDS`, holding 0, 1, 7, 42 and 123456789. Including 7 ties the new tests back to the existing ones. The others are spread out so they do not all sit next to each other. I considered a range such as 0 to 7, but an explicit list reads better in a failure message and is easy to extend.

Cost matters a little. `find` scans x and z from -16 to 31 and y from 0 to 79. That is 48 by 48 by 80, or 184,320 block lookups per call, plus one more lookup for each hit. The woodrooms seed test calls `find` twice per seed, once on stone and once on nether stone. With five seeds that is ten scans, and the birchrooms test is the same. The flat level's state function is a simple lambda, so this stays cheap.

For woodrooms, each seed gets a fresh overworld stone level, since one placement must not see another's blocks. Placing at y 30 must return true. The vein must be non-empty and at most 16 blocks, and every ore must sit at y 63 or below, inside the stone. The vein bound is loosened compared with the seed 7 test. That test demands more than one block, and I do not want to claim a minimum vein size for every seed, so the loop asks for at least one. Dirt under the overworld key must give false for every seed. Stone under the nether key must give false and leave `find` returning an empty map.

For birchrooms the loop is the same, on grass at y 64. A true result must come with at least one plant. The existing comment already notes that `allMatch` is vacuously true on an empty map, so I assert non-emptiness outright rather than relying on the true result alone. Every plant must be at y 64 with grass as the block below. `find` stores the block beneath each hit as the map value, and the spawn-chunk test already uses exactly that pair of conditions. Stone ground must give false, and nether grass must give false and no plants.

I also sharpen the two existing placement tests where they say less than they could. The seed 7 woodrooms test checks the vein size but not where the ores are. It now also asserts y of 63 or below, which in that flat level means inside the stone. The seed 7 birchrooms test only checks keys at y 64. It now checks the entry set, so the block under each plant must also be `Blocks.f_50440_`. Its comment gets a clause about grass below so it stays true. Nothing is loosened: every existing assertion still holds as written or in a stricter form.

Take one example. `generate("woodrooms", stone, 30)` today and afterwards places with `m_216335_(7)` at origin 0, 30, 0. `generate("woodrooms", stone, 30, 42)` is new: same origin and level, random source from seed 42. Likewise `generate("birchrooms", grass, 64)` keeps seed 7. `generate("birchrooms", grass, 64, 0)` places with seed 0, and any plant it reports must then show up at some x, 64, z with grass at y 63 below it.

One edge case is the lambda inside `allMatch`. It does not capture `seed`. The seed only appears in message strings built outside the lambdas, and an enhanced-for variable is effectively final per iteration anyway. Another is that the dirt and nether checks may fail for a reason that does not depend on the seed. That is fine: the loop just confirms the rule holds whatever the random draws are.

Finally, the header comment that calls the seed fixed at 7 would become false. I reword it to say generate uses seed 7 unless given another, and that the seed tests repeat each placement over a handful of seeds. No other file calls into this test class, and the helpers are private, so adding an overload affects nothing outside it.

@@ -2,7 +2,8 @@
  * Checks the mod's two features twice over. First it scans the spawn area already generated in the
  * overworld and the nether, then it places each configured feature by hand in a fresh flat level
  * with a chosen dimension and ground block. For each block found, find keeps the block beneath it,
- * which is how the tests see what a plant stands on; generate places with a fixed seed of 7.
+ * which is how the tests see what a plant stands on; generate places with seed 7 unless it is given
+ * another, and the seed tests repeat each placement over a handful of seeds.
  */
 package net.mcreator.animals;
 
@@ -30,6 +31,9 @@
 
 /** Woodrooms in the overworld's stone and birchrooms on its grass, from the mod's own data; nothing in another dimension. */
 class WorldGenerationTest {
+	/** The seeds every placement is repeated with; 7 is the one the single-seed tests use. */
+	private static final long[] SEEDS = { 0, 1, 7, 42, 123456789 };
+
 	/**
 	 * Every test reads the started game's overworld, nether or configured features.
 	 */
@@ -57,8 +61,12 @@
 	}
 
 	private static boolean generate(String feature, Level level, int y) {
+		return generate(feature, level, y, 7);
+	}
+
+	private static boolean generate(String feature, Level level, int y, long seed) {
 		// The origin is x 0, z 0 at the given y; the boolean is the feature's placement result.
-		return StandInWorldGen.configuredFeature(new ResourceLocation("animals", feature)).place((ServerLevel) level, RandomSource.m_216335_(7), new BlockPos(0, y, 0));
+		return StandInWorldGen.configuredFeature(new ResourceLocation("animals", feature)).place((ServerLevel) level, RandomSource.m_216335_(seed), new BlockPos(0, y, 0));
 	}
 
 	@Test
@@ -79,6 +87,7 @@
 		assertTrue(generate("woodrooms", stone, 30));
 		Map<BlockPos, Block> ores = find(stone, AnimalsModBlocks.WOODROOMS.get());
 		assertTrue(ores.size() > 1 && ores.size() <= 16, "a vein of at most 16: " + ores.size());
+		assertTrue(ores.keySet().stream().allMatch(pos -> pos.m_123342_() <= 63), "only in the stone");
 		// Same feature, origin and dimension as above, with only the ground block changed to dirt.
 		assertFalse(generate("woodrooms", level(Level.f_46428_, Blocks.f_50493_), 30), "dirt is not replaced");
 		Level netherStone = level(Level.f_46429_, Blocks.f_50069_);
@@ -88,16 +97,49 @@
 	}
 
 	@Test
+	void woodroomsFormOneSmallVeinInStoneForEverySeed() {
+		for (long seed : SEEDS) {
+			// A fresh level per seed, so no placement sees another's blocks.
+			Level stone = level(Level.f_46428_, Blocks.f_50069_);
+			assertTrue(generate("woodrooms", stone, 30, seed), "seed " + seed);
+			Map<BlockPos, Block> ores = find(stone, AnimalsModBlocks.WOODROOMS.get());
+			assertTrue(!ores.isEmpty() && ores.size() <= 16, "seed " + seed + ": a vein of at most 16: " + ores.size());
+			assertTrue(ores.keySet().stream().allMatch(pos -> pos.m_123342_() <= 63), "seed " + seed + ": only in the stone");
+			assertFalse(generate("woodrooms", level(Level.f_46428_, Blocks.f_50493_), 30, seed), "seed " + seed + ": dirt is not replaced");
+			Level netherStone = level(Level.f_46429_, Blocks.f_50069_);
+			assertFalse(generate("woodrooms", netherStone, 30, seed), "seed " + seed + ": not in the nether");
+			assertEquals(Map.of(), find(netherStone, AnimalsModBlocks.WOODROOMS.get()), "seed " + seed);
+		}
+	}
+
+	@Test
 	void birchroomsStandOnlyOnGrassAndOnlyInTheOverworld() {
 		Level grass = level(Level.f_46428_, Blocks.f_50440_);
 		assertTrue(generate("birchrooms", grass, 64));
 		Block plant = AnimalsModBlocks.BIRCHROOMS.get();
-		// Plants may only be at y 64, one above the grass top at 63. allMatch is true on an empty
-		// map, which is why the true result is asserted first.
-		assertTrue(find(grass, plant).keySet().stream().allMatch(pos -> pos.m_123342_() == 64));
+		// Plants may only be at y 64, one above the grass top at 63, each with grass below. allMatch
+		// is true on an empty map, which is why the true result is asserted first.
+		assertTrue(find(grass, plant).entrySet().stream().allMatch(e -> e.getKey().m_123342_() == 64 && e.getValue() == Blocks.f_50440_));
 		assertFalse(generate("birchrooms", level(Level.f_46428_, Blocks.f_50069_), 64), "not on stone");
 		Level netherGrass = level(Level.f_46429_, Blocks.f_50440_);
 		assertFalse(generate("birchrooms", netherGrass, 64));
 		assertEquals(Map.of(), find(netherGrass, plant));
 	}
+
+	@Test
+	void birchroomsStandOnGrassForEverySeed() {
+		Block plant = AnimalsModBlocks.BIRCHROOMS.get();
+		for (long seed : SEEDS) {
+			Level grass = level(Level.f_46428_, Blocks.f_50440_);
+			assertTrue(generate("birchrooms", grass, 64, seed), "seed " + seed);
+			Map<BlockPos, Block> plants = find(grass, plant);
+			// Asserted outright, so the allMatch below cannot pass on an empty map.
+			assertFalse(plants.isEmpty(), "seed " + seed + ": a true result places at least one plant");
+			assertTrue(plants.entrySet().stream().allMatch(e -> e.getKey().m_123342_() == 64 && e.getValue() == Blocks.f_50440_), "seed " + seed + ": on the grass");
+			assertFalse(generate("birchrooms", level(Level.f_46428_, Blocks.f_50069_), 64, seed), "seed " + seed + ": not on stone");
+			Level netherGrass = level(Level.f_46429_, Blocks.f_50440_);
+			assertFalse(generate("birchrooms", netherGrass, 64, seed), "seed " + seed + ": not in the nether");
+			assertEquals(Map.of(), find(netherGrass, plant), "seed " + seed);
+		}
+	}
 }
